The only way to tell whether a packed offset is the "unspecified" sentinel is buried inside the string formatter, as a bare mask and pattern comparison. Callers that need to skip or replace an unspecified offset would have to copy those magic numbers. Static helpers are wanted that report whether a packed value is specified, and that substitute a fallback when it is not.

Today `format` is the only place that recognises the unspecified offset. It ANDs the packed long with 9223372034707292159L and compares the result to 9205357640488583168L, and it prints "Offset.Unspecified" on a match. In hex, the mask is 0x7FFFFFFF7FFFFFFF, so it clears the sign bit of each 32-bit half. The pattern is 0x7FC000007FC00000, which is the quiet NaN bits 0x7fc00000 in both halves. Other code that works with these longs has `plus`, `minus`, `times` and `getDistance`, but nothing that answers "is this offset real?" Anyone who needs that, for example before adding an offset in `plus` or when choosing a default, has to repeat the two literals.

I want to pull the two literals into private named constants and expose `isSpecified` and `isUnspecified` as static checks on a raw long. They belong with the other static helpers, which, apart from `format`, all work on packed values without allocating. I also want `takeOrElse(j, fallback)`, which returns j when it is specified and fallback otherwise. That is the usual next step after the check, and it keeps callers on the allocation-free path. `format` should then call `isSpecified` instead of repeating the expression. That way the formatter and the public check cannot drift apart. The old comment above the condition describes the raw mask, so it moves up to the constants where the mask now lives.

I considered comparing the long directly against one sentinel value. I am not doing that, because the existing test deliberately ignores the sign bits: 0xFFC00000FFC00000 masks to the same pattern and counts as unspecified today. Keeping the exact same mask-and-compare keeps `format`'s output identical for every input. The new checks agree with it by construction.

Some edge cases need care. A single NaN component, for example x with bits 0x7fc00000 and y = 4, masks to a value whose low half is not 0x7fc00000, so it is specified. A NaN with a different payload in both halves is also specified. Only the pattern in both halves counts. The doc comment should say so, so nobody reads "unspecified" as "contains NaN". `areEqual` stays a bit comparison, so two unspecified values that differ only in sign bits are both unspecified but not equal. That is existing behaviour and I leave it alone.

For examples, take j = 9205357640488583168L. Today `format(j)` gives "Offset.Unspecified". Afterwards it still does, `isSpecified(j)` is false, and `takeOrElse(j, f)` returns f. Take j packing (3, 4), which is 0x4040000040800000. Today `format` gives "Offset(" followed by the formatted 3 and 4. Afterwards that output is unchanged, `isSpecified` is true, and `takeOrElse` returns j itself. A test should pin down four things: both sign variants of the sentinel, a single-NaN offset, a normal offset, and that `format` output is unchanged for each.

@@ -12,6 +12,31 @@
 
     public PackedOffset(long j) {
         this.packedValue = j;
+    }
+
+    // Clears the sign bit of each half, so the unspecified check ignores the sign of either NaN
+    private static final long UNSPECIFIED_MASK = 9223372034707292159L;
+
+    // After masking, the unspecified offset holds the NaN bits 0x7fc00000 in both halves
+    private static final long UNSPECIFIED_BITS = 9205357640488583168L;
+
+    /**
+     * True unless j is the unspecified offset. Only both halves masking to the NaN bits count as
+     * unspecified; a single NaN component, or NaNs with other bits, is still specified.
+     */
+    public static boolean isSpecified(long j) {
+        return (UNSPECIFIED_MASK & j) != UNSPECIFIED_BITS;
+    }
+
+    public static boolean isUnspecified(long j) {
+        return (UNSPECIFIED_MASK & j) == UNSPECIFIED_BITS;
+    }
+
+    /**
+     * Returns j if it is specified, otherwise fallback.
+     */
+    public static long takeOrElse(long j, long fallback) {
+        return isSpecified(j) ? j : fallback;
     }
 
     /**
@@ -99,8 +124,7 @@
     }
 
     public static String format(long j) {
-        // the masked bits equal this value only for the unspecified offset
-        if ((9223372034707292159L & j) != 9205357640488583168L) {
+        if (isSpecified(j)) {
             // Each component goes through ResourceStrings.formatFloat, giving "Offset(x, y)".
             StringBuilder sb = new StringBuilder("Offset(");
             sb.append(ResourceStrings.formatFloat(Float.intBitsToFloat((int) (j >> 32))));
